On tablets, unfolded devices and phones in landscape, every step of the change-password flow stretches across the whole window, less the screen padding. The password form, the spinner, the success view and the failure view all do this, which leaves very long input rows and text lines that are hard to follow. Each step should keep to a comfortable reading width, sit in the middle of the window and still use the full height. On ordinary portrait phones the layout must stay exactly as it is today, and the top bar should keep spanning the window.

The content slot of the Scaffold holds a Column that fills the space left by the top bar, and inside it a `when` picks one of four views by state. Each view gets the same modifier, `Modifier.fillMaxSize().padding(dimensions().screenPadding)`, spelled out four times. Nothing in that chain knows about an upper bound, so a view is always as wide as the window less its padding. That suits a narrow phone and is awkward on anything wide.

The cause is therefore in this screen and not in the views. They are handed a modifier with a fixed width and have little choice but to follow it. I could cap the width inside each of the four views, but that means agreeing on the same number in four places, and the views probably serve other screens where the cap may not be wanted. The screen already owns the sizing, so the limit belongs here.

I want the sizing rule written once. A small private composable, `CenteredView`, can own the Column, centre its child horizontally, and build the modifier that the view must apply. The `when` stays in `PasswordReset` and passes the modifier it receives to whichever view matches. I prefer this to moving the whole `when` into another function, because the local `state` copy and its smart casts keep working as they do, and the helper needs to know nothing about `UiState`. The `else` branch keeps leaving the column empty.

The order of the modifiers matters. With padding first, then `widthIn(max = 480.dp)`, then `fillMaxSize()`, the cap applies to the view itself and the padding sits outside it. If `fillMaxSize()` stayed in front, it would fix the width to the full window before the cap was consulted, and `widthIn` would have no effect, since it cannot go below a minimum imposed from outside. The outer Column cannot take the cap directly either: it would then be a narrow column with nothing around it to centre it.

Take a portrait phone 360 dp wide and suppose the screen padding is 16 dp on each side. Today the view is measured at exactly 328 dp. Under the new chain, padding leaves 328 dp, the 480 dp cap does not bite, and `fillMaxSize()` fixes the width at 328 dp again. The height follows the same path, because only the width is capped. The view receives the same fixed constraints as before, so the phone layout does not move.

Now take a window 840 dp wide with the same padding. Today the view is 808 dp wide. With the cap it is 480 dp, its padded box is 512 dp, and the Column puts 164 dp of free space on either side of that box. The change of behaviour starts where the window less its padding exceeds 480 dp, and since the width simply stops growing at that point there is no jump when a window is resized across it. The margins are equal, so a right-to-left layout looks the same.

I considered choosing between layouts by window size class, or measuring with `BoxWithConstraints`. Both are heavier than the need: there is only one layout, and a maximum width already expresses what should happen at every size. The figure of 480 dp is a judgement about a comfortable width for a single-column form, so I keep it as a named private value with a short explanation, where it can be tuned without touching the layout code.

All four states should share the limit. A spinner centred in its area probably looks no different, but giving it separate treatment would bring back per-state modifiers for no gain, and success and failure texts benefit as much as the form does. One consequence to check is scrolling: if the form scrolls by itself, a swipe that starts in the empty side margin will not reach it. I accept that, because wrapping everything in a scrolling parent would clash with views that scroll on their own and with the full-height fill.

A layout test should pin down both sides of the threshold. In a narrow container, each view's width should equal the container width less the padding; in a wide one it should be 480 dp with equal space left and right, and the height should still fill the area below the top bar. It should go through all four states, since the value of the helper is that they agree. The description at the top of the source also deserves a sentence on the width rule, as it explains what the screen is responsible for.

@@ -2,13 +2,15 @@
  * Shows the change-password flow as one screen. It gets ChangePasswordAndroidViewModel through
  * Hilt, collects its state flow, and renders a matching view under a top bar whose back button
  * navigates up. The view shown changes whenever the view model emits a new UiState, so the screen
- * keeps no flow state of its own.
+ * keeps no flow state of its own. The screen also decides how wide a view may get: on a wide window
+ * the view stops growing at a readable width and sits in the middle, under a full-width top bar.
  */
 package app.ui.passwordreset
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,28 +60,43 @@
             backgroundColor = MaterialTheme.colors.elevatedSurface(3.dp)
         ) },
         content = { paddingValues ->
-            Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            CenteredView(modifier = Modifier.fillMaxSize().padding(paddingValues)) { viewModifier ->
                 // Copying uiState into a local val lets the is branches smart-cast it to UserInput
                 // or Failure, which a delegated property would not allow. Any state other than the
                 // four listed leaves the column empty.
                 when (val state = uiState) {
-                    UiState.Loading -> Loading(
-                        modifier = Modifier.fillMaxSize().padding(dimensions().screenPadding)
-                    )
-                    is UiState.UserInput -> UserInput(
-                        state,
-                        modifier = Modifier.fillMaxSize().padding(dimensions().screenPadding)
-                    )
-                    UiState.Success -> SuccessScreen(
-                        modifier = Modifier.fillMaxSize().padding(dimensions().screenPadding)
-                    )
-                    is UiState.Failure -> FailureScreen(
-                        state,
-                        modifier = Modifier.fillMaxSize().padding(dimensions().screenPadding)
-                    )
+                    UiState.Loading -> Loading(modifier = viewModifier)
+                    is UiState.UserInput -> UserInput(state, modifier = viewModifier)
+                    UiState.Success -> SuccessScreen(modifier = viewModifier)
+                    is UiState.Failure -> FailureScreen(state, modifier = viewModifier)
                     else -> {}
                 }
             }
         }
     )
 }
+
+// The widest a view of the flow may get, not counting the screen padding around it. It suits a
+// single-column form; portrait phones are narrower and never reach it.
+private val MaxViewWidth = 480.dp
+
+/*
+ * Centres one view of the flow horizontally in the given space. The view receives the modifier it
+ * has to apply, so that the padding and the width limit are the same for every state.
+ */
+@Composable
+private fun CenteredView(
+    modifier: Modifier = Modifier,
+    view: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // fillMaxSize has to come last: placed first, it would fix the width to the whole window
+        // and widthIn could no longer reduce it.
+        view(
+            Modifier
+                .padding(dimensions().screenPadding)
+                .widthIn(max = MaxViewWidth)
+                .fillMaxSize()
+        )
+    }
+}
